The extras tests cover one ordered happy path and the refusal of predefined keys on an event that has no extras yet. Several behaviours that callers rely on are not pinned down.

- Nothing shows what a backend's merged and own-only views return before that backend has extras of its own.
- Nothing shows that a repeated key within one backend keeps its last value.
- Nothing shows that extras added after `setExtras` join the replaced set.
- Nothing shows that a refused call leaves extras stored earlier untouched, including a map that mixes a predefined key with valid ones.

These cases should be covered so that a later change to the extras handling cannot quietly break them.

The test class checks three things today. The first is the JSON form of an event. The second is a single sequence of extras calls on a front page event, where ALL and FIREBASE extras share a key. The third is the refusal of predefined keys on a heartbeat event. The refusal test ends by asserting that `getExtras()` is null, because every call before it was refused. That proves refused calls store nothing when nothing was there. It says nothing about an event that already holds extras, and that is the case that matters in practice.

The sequence test jumps straight from one ALL extra to two FIREBASE extras. The state in between is never looked at: only ALL extras exist, and FIREBASE has none of its own. The end of the same test already shows, after `setExtras`, that the FIREBASE merged view falls back to the ALL extras and that the own-only view is null. I want the same facts asserted at the natural point too, right after `addExtra("screen", "today")`. With only that call made, `getExtras(FIREBASE)` should give {screen=today} and `getExtras(FIREBASE, true)` should give null. Placing the check there keeps it next to the sequence it belongs to, so no separate test is needed.

Next is overwriting within one backend. The existing test covers a FIREBASE value winning over an ALL value for the same key, but not a second `addExtra` with the same key in the same backend. I add a test that calls `addExtra("screen", "today")` and then `addExtra("screen", "radar")`, and does the same with "source" under FIREBASE. Then `getExtras()` should be {screen=radar}, and the FIREBASE own-only view should hold only the second "source" value. If the extras were ever kept as a list or merged first-wins, this would fail.

The `setExtras` contract needs a fuller check. The current test only shows that `setExtras` wipes backend-specific extras. It never adds anything afterwards, and that is how a caller would normally combine the two. The current call passes `Collections.singletonMap`. If the implementation keeps the passed map as it is, that map cannot be modified. I therefore leave the existing assertions alone and write a separate test that passes a `HashMap` built from `Map.of("city", "Oulu", "screen", "today")`. Using the diamond on `new HashMap<>(...)` lets the element types come from whatever `setExtras` declares, so the test does not depend on the exact generic signature. After `addExtra("screen", "radar")`, the expected `getExtras()` is {city=Oulu, screen=radar}. This shows that `setExtras` files the map under ALL, as the existing comment says, and that a later ALL extra overrides the shared key. It needs `java.util.HashMap` imported.

The largest gap is refusal on an event that already has data. The new test first stores "screen" under ALL and "source" under FIREBASE. It then tries three refused calls: lower-case "title" without a backend, lower-case "page_path" under FIREBASE, and `setExtras` with a map that holds "city" next to "title". Each must throw `SKInvalidKeyException`. The existing test's `addExtra` calls only used mixed or upper case ("Title", "PAGE_PATH"). Adding lower-case spellings checks the case-insensitive match from the other direction.

After the three refusals, `getExtras()` must still be {screen=today} and the FIREBASE own-only view must still be {source=fmi}. The refused `setExtras` is the interesting one. Suppose it replaced the extras before it validated. Then either the ALL map would hold "city" or the FIREBASE extras would be gone. The existing assertion, that extras stay null after a refused `setExtras`, already suggests validation comes first. The new test holds that true with real data present.

I deliberately do not assert the exception message for the new refusals. The existing test already pins the message text once. Repeating it adds nothing, and keeping the new checks on behaviour lets them stay true if the wording changes.

I also leave the JSON test as it is. How backend-specific extras appear in `toString` depends on the serializer's map ordering. A check on that would be brittle and would not show any behaviour a caller depends on. Every existing assertion stays in place. The new ones only narrow what counts as correct behaviour.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SKAnalyticsEventTest {
@@ -35,6 +36,10 @@
     public void keepsExtrasForAllBackendsAndForOne() throws SKInvalidKeyException {
         SKAnalyticsEvent event = new SKScreenViewFrontPage();
         event.addExtra("screen", "today");
+        // Before FIREBASE has extras of its own, its merged view is just the ALL extras and its
+        // own-only view is null.
+        assertEquals(Map.of("screen", "today"), event.getExtras(SKAnalyticsBackendType.FIREBASE));
+        assertNull(event.getExtras(SKAnalyticsBackendType.FIREBASE, true));
         event.addExtra(SKAnalyticsBackendType.FIREBASE, "source", "fmi");
         event.addExtra(SKAnalyticsBackendType.FIREBASE, "screen", "radar");
 
@@ -53,6 +58,30 @@
     }
 
     @Test
+    public void keepsLastValueForRepeatedKey() throws SKInvalidKeyException {
+        SKAnalyticsEvent event = new SKScreenViewFrontPage();
+        event.addExtra("screen", "today");
+        event.addExtra("screen", "radar");
+        event.addExtra(SKAnalyticsBackendType.FIREBASE, "source", "fmi");
+        event.addExtra(SKAnalyticsBackendType.FIREBASE, "source", "radar_feed");
+
+        // Within one backend a repeated key keeps only the last value.
+        assertEquals(Map.of("screen", "radar"), event.getExtras());
+        assertEquals(Map.of("source", "radar_feed"), event.getExtras(SKAnalyticsBackendType.FIREBASE, true));
+    }
+
+    @Test
+    public void addsExtrasAfterSetExtras() throws SKInvalidKeyException {
+        SKAnalyticsEvent event = new SKScreenViewFrontPage();
+        event.setExtras(new HashMap<>(Map.of("city", "Oulu", "screen", "today")));
+        event.addExtra("screen", "radar");
+
+        // setExtras files its map under ALL, so a later addExtra without a backend joins it and
+        // overrides the shared key.
+        assertEquals(Map.of("city", "Oulu", "screen", "radar"), event.getExtras());
+    }
+
+    @Test
     public void refusesPredefinedKeysInAnyCase() {
         SKAnalyticsEvent event = new SKEventHeartbeat();
 
@@ -67,4 +96,22 @@
         // map.
         assertNull(event.getExtras());
     }
+
+    @Test
+    public void refusedCallsLeaveEarlierExtrasUntouched() throws SKInvalidKeyException {
+        SKAnalyticsEvent event = new SKEventHeartbeat();
+        event.addExtra("screen", "today");
+        event.addExtra(SKAnalyticsBackendType.FIREBASE, "source", "fmi");
+
+        // Lower-case spellings of predefined keys are refused as well.
+        assertThrows(SKInvalidKeyException.class, () -> event.addExtra("title", "Sää"));
+        assertThrows(SKInvalidKeyException.class, () -> event.addExtra(SKAnalyticsBackendType.FIREBASE, "page_path", "radar"));
+        // A map holding one predefined key among valid ones is refused as a whole.
+        assertThrows(SKInvalidKeyException.class,
+                () -> event.setExtras(new HashMap<>(Map.of("city", "Oulu", "title", "Sää"))));
+
+        // None of the refused calls touched what was stored before them.
+        assertEquals(Map.of("screen", "today"), event.getExtras());
+        assertEquals(Map.of("source", "fmi"), event.getExtras(SKAnalyticsBackendType.FIREBASE, true));
+    }
 }
